The fare confirmation screen lets the driver slide to confirm before any fare has loaded. It still allows this while a pushed fare refresh is in progress, so the driver can confirm an amount they never saw or one that is already out of date. If the first fare query fails, there is no way to ask again. When a refresh changes the total, nothing tells the driver. The back key is swallowed with no feedback.

The driver should only be able to confirm the fare that is currently on screen. A failed load should be retryable from the screen itself. A changed total should be announced. Pressing back should explain why the screen cannot be left and offer the customer service line.

Today the screen wires the slider's onOpened callback straight to confirmFare, which calls presenter.confirmFare with no condition. onCreate sets that listener right after building the adapter. The first fare only arrives later: onResume calls presenter.onStart, and the presenter answers through showCost. Until then the price text keeps its layout default and the recycler is empty, yet the slider is fully usable. A driver who slides quickly, or on a slow network, confirms a fare the screen never showed.

The same gap comes back whenever an OrderEvent of type 3007 arrives. onOrderEvent calls presenter.loadFare, and the fare on screen keeps showing until showCost replaces it. In that window the driver sees a total the server has just said is no longer current, and can still confirm it. When the new fare lands, showCost overwrites mTvPrice and the item list silently. A driver looking away does not notice that the amount changed.

There is also no way back from a failed load. Nothing in this class reacts to a failed query. The only triggers for loading are onResume and the 3007 event, so a driver whose first query failed has to leave and re-enter the app to try again. Meanwhile onBackPressed deliberately does nothing, which is reasonable because the order must be confirmed. But to the driver it looks like a frozen key, and the only exit for a disputed fare is the small tv_error link.

I want one notion of "the fare on screen is current". The slider follows it, and confirmFare respects it. I add a boolean mFareReady that starts false. showCost sets it to true, and a 3007 refresh sets it back to false. A small private method, markFareLoading, puts the screen into the waiting state. It clears the flag, makes mSlideView INVISIBLE and sets the price line to "费用获取中，点击重试". onCreate calls it once the slide listener is in place. onOrderEvent calls it just before presenter.loadFare. showCost makes the slider VISIBLE again after it has filled the price and the items.

I hide the slider with setVisibility instead of calling setEnabled on it. The view is bound through @BindView, so it is certainly a View and visibility is guaranteed to take effect. Whether the custom slide widget honours the enabled state is something I would still have to check. INVISIBLE rather than GONE keeps the layout from jumping when the slider comes back. On top of the hidden slider, confirmFare itself checks mFareReady and shows a toast instead of calling the presenter. The slide listener is the only path to confirmFare in this class, so this guard only matters for a late callback, but it keeps the rule in one place.

Retry comes from the price line. While the fare is loading it says "点击重试", so I add R.id.tv_price to the @OnClick list. The new case calls presenter.loadFare only when mFareReady is false, so tapping a shown fare does nothing. I considered a separate retry button, but there is no view for it in the layout that I can rely on. The price line is exactly where the driver is looking for the missing amount. I also considered showing the slider again after a timeout so the driver is never blocked. That would bring back the very problem of confirming an unseen fare, so an explicit retry is the better trade.

To announce a change, showCost remembers the formatted price text in mShownPrice, a String that stays null until the first fare. When a later fare's text differs, it speaks "费用已更新，请重新核对" through SpeechUtil, the same way showConfirmSuccess already speaks, and shows the same text as a toast. I compare the formatted string rather than cost.totalFare. The string is exactly what the driver saw, and it works no matter which numeric or text type the entity uses for the total, because formatMoney's result concatenated with "元" is always a String. The first fare passes silently, since mShownPrice is still null then. So does a refresh that returns the same total.

Here is the reload path with a concrete value. Suppose the first fare's formatted total makes the price line read "25.00元", and a 3007 event later produces one reading "28.50元". Today the slider stays live throughout, and the text switches from "25.00元" to "28.50元" without any prompt. With the new lines, the event sets the price line to "费用获取中，点击重试" and hides the slider. When "28.50元" arrives, it differs from the remembered "25.00元", so the prompt is spoken and toasted, mShownPrice becomes "28.50元" and the slider reappears. If the refresh instead returns "25.00元" again, the slider simply comes back with no prompt.

Here is the first-load failure. Today the screen keeps the layout's default price text with a live slider, and sliding would confirm blind. With the new lines the slider stays hidden and the price line reads "费用获取中，点击重试". A tap calls presenter.loadFare, and a successful answer makes the slider appear through showCost.

For the back key, I move the dialog currently built inline in the tv_error case into a private showContactServiceDialog(String message). Its cancel button dismisses, and its confirm button dismisses and then dials the contact_phone resource through the application context, exactly as today. The tv_error case calls it with its existing message, so that path behaves the same. onBackPressed still does not call super, so the screen cannot be left. Now it shows the same dialog with "请先滑动确认本单费用，如对费用有异议可联系客服。". The driver learns why back does nothing and gets the one escape that makes sense for a disputed fare. Reusing the dialog keeps the button texts and dial behaviour identical in both places.

Some things deliberately stay as they are. onResume still calls presenter.onStart on every resume. I do not mark the fare as loading there: the shown fare has not been called into question, so hiding the slider on every return from the phone app would only flicker. If that reload brings a different total, the change prompt still fires. showConfirmSuccess, its two SocketEvents and the finish are unchanged. The tv_rule and iv_phone branches are unchanged, and so is the static start method that callers use with an order id and a passenger. Adding a click handler to tv_price is wired through ButterKnife's binding class, PriceCheckActivity_ViewBinding, which sits in src/main/java rather than being regenerated at build time.

A few comments have to follow. The class header now describes the hidden slider, the retry tap and the back-key dialog. confirmFare's doc mentions the toast. The onClick doc says four views instead of three. The 3007 comment says the slider is withheld until the new fare arrives, and the onBackPressed doc says what back now does.

A test should pin down several behaviours. The slider is invisible after onCreate and visible after the first showCost. A 3007 event hides it again, and tapping the price line in that state calls presenter.loadFare exactly once. The same tap after showCost does not call it. confirmFare before any fare never reaches the presenter. A second showCost with a different formatted total speaks the update prompt, and one with an identical total does not. Pressing back leaves the activity unfinished and shows the contact dialog.

@@ -2,9 +2,12 @@
  * Shows a finished order's fare breakdown and passenger details, and lets the driver confirm the
  * fare with a slide gesture. onCreate injects a PriceCheckPresenter with this activity as its view
  * and gives it the order id from the intent. Each onResume registers with EventBus and calls
- * presenter.onStart, which loads the fare, and the result comes back through showCost. A completed
- * slide calls confirmFare; success speaks a prompt, posts two SocketEvents and finishes. The back
- * key is ignored, and finish is called only after a successful confirmation.
+ * presenter.onStart, which loads the fare, and the result comes back through showCost. The slider
+ * stays hidden until a current fare is shown, and again while a pushed refresh is pending; tapping
+ * the price line meanwhile queries the fare again. A completed slide calls confirmFare; success
+ * speaks a prompt, posts two SocketEvents and finishes. The back key never leaves the screen but
+ * explains that the fare must be confirmed first, and finish is called only after a successful
+ * confirmation.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -99,12 +102,28 @@
      * id.
      */
     private String orderUuid = "";
+    /**
+     * Whether the fare on screen is the latest one loaded; the slider is only shown, and
+     * confirmFare only goes ahead, while this is true.
+     */
+    private boolean mFareReady = false;
+    /**
+     * Price text of the last fare shown, or null before any fare has arrived; used to tell the
+     * driver when a later fare changes the total.
+     */
+    private String mShownPrice;
 
     /**
      * Called from the slide listener; the presenter sends the confirmation and reports back
-     * through showConfirmSuccess.
+     * through showConfirmSuccess. While no current fare is shown only a toast appears.
      */
     final void confirmFare() {
+        if (!mFareReady) {
+            // The slider is hidden in this state, so this only guards against a late callback
+            // from the slide view.
+            toast("费用尚未获取，请稍候");
+            return;
+        }
         presenter.confirmFare();
     }
 
@@ -112,8 +131,28 @@
     public void showCost(OrderCostEntity cost) {
         // The formatted total is followed by the currency unit 元, and the cost items replace the
         // adapter's list.
-        mTvPrice.setText(TypeUtils.formatMoney(cost.totalFare) + "元");
+        String price = TypeUtils.formatMoney(cost.totalFare) + "元";
+        mTvPrice.setText(price);
         adapter.setData(cost.costItems);
+        // A later fare with a different total is announced so the driver checks it again before
+        // sliding; the first fare and an unchanged total pass silently.
+        if (mShownPrice != null && !mShownPrice.equals(price)) {
+            SpeechUtil.speak(this, "费用已更新，请重新核对");
+            toast("费用已更新，请重新核对");
+        }
+        mShownPrice = price;
+        mFareReady = true;
+        mSlideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into the waiting state used until a current fare arrives: the slider is
+     * hidden and the price line invites a tap to query the fare again.
+     */
+    private void markFareLoading() {
+        mFareReady = false;
+        mSlideView.setVisibility(View.INVISIBLE);
+        mTvPrice.setText("费用获取中，点击重试");
     }
 
     @Override
@@ -174,6 +213,8 @@
                 confirmFare();
             }
         });
+        // Nothing can be confirmed until the first fare has been shown through showCost.
+        markFareLoading();
 
         passenger = (PassengerVO) getIntent().getSerializableExtra(IConstants.PARAMS);
         showPassenger(passenger);
@@ -186,31 +227,19 @@
     }
 
     /**
-     * One handler serves all three clickable views and branches on the view id.
-     */
-    @OnClick({R.id.tv_error, R.id.iv_phone, R.id.tv_rule})
+     * One handler serves all four clickable views and branches on the view id.
+     */
+    @OnClick({R.id.tv_error, R.id.iv_phone, R.id.tv_rule, R.id.tv_price})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_error:
-                // The confirm button dismisses the dialog and then dials the contact_phone string
-                // resource through the application context.
-                new TwoSelectorDialog(this, "若您或乘客对费用有异议,可协商后联系客服进行修改。", null, "取消", "联系客服")
-                        .setConfirmClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(ExSweetAlertDialog dialog) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                PhoneUtils.callPhoneRes(LitePalApplication.getContext(), R.string.contact_phone);
-                            }
-                        }).setCancelClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(ExSweetAlertDialog dialog) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                }).show();
+                showContactServiceDialog("若您或乘客对费用有异议,可协商后联系客服进行修改。");
+                break;
+            case R.id.tv_price:
+                // Only a tap in the waiting state queries again; a shown fare is left alone.
+                if (!mFareReady) {
+                    presenter.loadFare();
+                }
                 break;
             case R.id.iv_phone:
                 // With no passenger an empty number is passed to callPhone.
@@ -234,6 +263,30 @@
     }
 
     /**
+     * Shows a two-button dialog with the given message; the confirm button dismisses it and then
+     * dials the contact_phone string resource through the application context.
+     */
+    private void showContactServiceDialog(String message) {
+        new TwoSelectorDialog(this, message, null, "取消", "联系客服")
+                .setConfirmClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(ExSweetAlertDialog dialog) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        PhoneUtils.callPhoneRes(LitePalApplication.getContext(), R.string.contact_phone);
+                    }
+                }).setCancelClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(ExSweetAlertDialog dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Delivered on the main thread and only while registered, that is, between onResume and
      * onPause.
      */
@@ -241,9 +294,11 @@
     public void onOrderEvent(OrderEvent event) {
         switch (event.type) {
             // Type 3007 triggers a fresh fare query, which refreshes the price and item list
-            // through showCost; other types are ignored.
+            // through showCost; until it arrives the slider is withheld, since the fare shown may
+            // no longer hold. Other types are ignored.
             case 3007:{
                 // 查询一次费用
+                markFareLoading();
                 presenter.loadFare();
                 break;
             }
@@ -269,10 +324,11 @@
     }
 
     /**
-     * super is not called, so pressing back does nothing.
+     * super is not called, so pressing back never leaves the screen; instead the driver is told
+     * to confirm the fare first and offered the customer service line.
      */
     @Override
     public void onBackPressed() {
-        // disable back key
+        showContactServiceDialog("请先滑动确认本单费用，如对费用有异议可联系客服。");
     }
 }
